On the source-port screen, every port update received in unique mode requests focus and opens the keyboard again. A user who has closed the keyboard sees it come back with the next update, even though the unique section was already open. Focus and the keyboard should be requested once, when a section opens, and later updates should leave both alone. This applies to the range section too. Tapping the row of the section that is already open should still bring the keyboard back, on the range field being edited if there is one.

The problem sits in the unique branch of onUpdate. Whenever viewState.isUniqueChecked is true, the code sets the text, calls requestFocus() and then calls showKeyboard(). Nothing asks whether the unique section was already open, so an update that only carries a new port value is treated exactly like the user switching to unique mode. The existing comment admits this, because it says the request happens again even for updates that come from the user's own typing.

While the user is typing, this is mostly harmless, since the field already has focus and the keyboard is already up. It becomes wrong once the user closes the keyboard, perhaps to see the rest of the screen. The next value from viewModel.sourcePort opens it again, although the user has asked for nothing. The screen should react to a section opening, and at present it reacts to any data at all.

The range branch is more careful. It requests focus only when startEditText and endEditText both report hasFocus() == false, so it does not pull the cursor out of the end field during typing. That check still answers a different question from the one that matters. If neither range field has focus while range mode is already open, any update moves focus to the start field and shows the keyboard, which is the same fault in a rarer form.

What the code lacks is a memory of which section is on screen. I add a nullable Boolean, isUniqueExpanded, which is null until the first port arrives, then true for unique mode and false for range mode. In onUpdate I compare it with viewState.isUniqueChecked, keep the result as isOpening, and then store the new mode. The first update always counts as an opening, because null differs from both true and false, so the keyboard still appears when a unique port is first displayed.

I considered copying the range branch's hasFocus() check into the unique branch. It would be a smaller change, and it would cover the common case, because closing the keyboard normally leaves focus in the field. However, it would still take focus back on a plain data update whenever the field has lost it, and it would leave the range branch with the same weakness. Comparing modes expresses the intended rule directly and works identically for both sections.

I also considered inferring the previous mode from the views, for example from checkIndicator.isChecked. I do not want to rely on that, because a check indicator can have its state restored by the platform, or possibly toggled by a tap, before an update reaches it. A private property that only onUpdate writes is easier to trust. For the same reason I leave the visibility and check-indicator assignments running on every update; they cost little, and they keep the views in line with the view state.

Initialisation order matters here. Observing a LiveData with an owner that is already started can deliver a value immediately, so onUpdate may run while the constructor is still executing. If isUniqueExpanded were declared below the init block, its initialiser would run afterwards and reset it to null, and the next update would look like an opening again. I therefore declare it next to the two issue holders, above init, and say why in its comment.

Restricting focus to openings has one side effect that needs handling. Today a tap on the unique row calls viewModel.onUniquePortSelected(), and if the view model publishes the port again, which it probably does, the repeated update reopens the keyboard. Under the new rule that update is no longer an opening, so the tap would appear dead. A tap is an explicit request, so the row's click listener now calls focusUniquePort() itself when isUniqueExpanded is true, before it informs the view model as it does now.

The range row gets the matching treatment when isUniqueExpanded is false. This is a small gain for range mode, because today a tap on that row while one of its fields has focus reaches the view model but does not lead this code to show the keyboard. If the tapped row belongs to the closed section, neither listener touches focus. The view model is told about the selection, and the update that follows opens the section and requests focus as part of that.

For range mode I need to choose between two fields. focusRangePorts() takes the end field if it already has focus and the start field otherwise, so a tap on the row does not drag someone back from the end field. The same choice serves the opening case. If the platform has restored focus to the end field before the first update, the cursor stays there, and the keyboard now opens on it, whereas the present check skips both calls. I accept that difference, because it makes the opening of a range section behave like the opening of a unique one.

Null handling also becomes slightly simpler. At present a missing end editText makes the comparison with false fail, so the start field is not focused either. In the new helper a null end field just means that the start field is chosen, and a null target means that nothing happens. The actual pair of calls, requestFocus() followed by showKeyboard(), moves into one private extension on EditText, so both sections make the request in the same order. That extension needs the EditText import.

Take a unique port with the text "80". The first update finds isUniqueExpanded null, so isOpening is true, and the field receives the text, focus and the keyboard under the present lines and the new ones alike. The user types "8080" and closes the keyboard, and then another update arrives with "8080". The present lines call requestFocus() and showKeyboard() again, so the keyboard returns. Under the new lines the comparison is true against true, isOpening is false, and of those three steps only setTextIfDifferent runs.

Now suppose the user switches to a range of "8000" to "8010". The mode goes from true to false, so isOpening is true, both texts are set, and the start field receives focus because the end field does not have it. The user moves to the end field and changes it to "8020". That update is false against false, so the cursor stays put, as it does today. If the user then closes the keyboard and taps the range row, the end field still has focus, so the keyboard opens there. Under the present lines the same tap would leave the keyboard closed.

A test should pin down the number of focus requests, not only the final state. I would send two unique ports in a row, clear focus between them, and assert that the second update changes the text without taking focus back; the range section deserves the same case. Another test should switch modes both ways and expect focus to move each time. A last one should tap the row of the open section with the end field focused and expect focus to remain there. The keyboard itself is best checked on a device, because its visibility also depends on the window.

@@ -3,11 +3,14 @@
  * keyboard actions and the validate button send input to the view model. Three observed streams
  * send state back: the port, whether validation is enabled, and the errors. Each port update is
  * mapped to a view state that expands either the unique-port field or the start/end range fields,
- * never both. Each error update is mapped to messages for the matching issue list.
+ * never both. Focus and the keyboard are requested when a section opens or when the row of the open
+ * section is tapped, not on every port update. Each error update is mapped to messages for the
+ * matching issue list.
  */
 package networkapp.presentation.network.lan.port.edit.source.port.ui
 
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -39,10 +42,24 @@
     val uniqueIssueViewHolder = IssueListViewHolder(binding.uniquePort.error)
     val rangeIssueViewHolder = IssueListViewHolder(binding.rangePorts.error)
 
+    /**
+     * The section currently on screen: true for the unique port, false for the range, null until
+     * the first port update. It is declared above the init block because observing the port there
+     * may deliver a value at once, and a later initializer would then erase the recorded mode.
+     */
+    private var isUniqueExpanded: Boolean? = null
+
     init {
         binding.validate.setOnClickListener { viewModel.validate() }
         binding.uniquePort.run {
-            root.setOnClickListener { viewModel.onUniquePortSelected() }
+            root.setOnClickListener {
+                // Selecting the open section again is not an opening for onUpdate, so the tap
+                // itself has to bring the keyboard back.
+                if (isUniqueExpanded == true) {
+                    focusUniquePort()
+                }
+                viewModel.onUniquePortSelected()
+            }
             field.editText?.run {
                 addAfterTextChanged { viewModel.onUniquePortChanged(it.toString()) }
                 // Returning true marks the keyboard action as handled, so any editor action on the
@@ -54,7 +71,13 @@
             }
         }
         binding.rangePorts.run {
-            root.setOnClickListener { viewModel.onRangePortSelected() }
+            root.setOnClickListener {
+                // Same as the unique row: a tap on the open section brings the keyboard back.
+                if (isUniqueExpanded == false) {
+                    focusRangePorts()
+                }
+                viewModel.onRangePortSelected()
+            }
             startField.editText?.run {
                 addAfterTextChanged { viewModel.onRangeStartPortChanged(it.toString()) }
             }
@@ -80,9 +103,15 @@
     /**
      * A new mapper is built on each update. isUniqueChecked alone decides which section is
      * expanded, so the two check indicators always hold opposite states.
+     *
+     * Visibility, check indicators and texts are applied on every update. Focus and the keyboard
+     * are requested only when the update opens a section, which includes the very first update.
+     * Later updates in the same mode leave the cursor and the keyboard as the user has them.
      */
     private fun onUpdate(port: PortForwardingPort) {
         val viewState = PortForwardingSourcePortToUiMapper()(port)
+        val isOpening = viewState.isUniqueChecked != isUniqueExpanded
+        isUniqueExpanded = viewState.isUniqueChecked
 
         // Unique part
         binding.uniquePort.run {
@@ -91,13 +120,9 @@
                 checkIndicator.isChecked = true
 
                 uniqueIssueViewHolder.isVisibleIfNotEmpty = true
-                // Focus and the keyboard are requested again on every update while unique mode is
-                // active, including updates that come from the user's own typing.
-                field.editText?.run {
-                    setTextIfDifferent(viewState.uniquePort, false)
-                    requestFocus()
-
-                    showKeyboard()
+                field.editText?.setTextIfDifferent(viewState.uniquePort, false)
+                if (isOpening) {
+                    focusUniquePort()
                 }
             } else {
                 // The unique-port issues are hidden together with the field, so they stay out of
@@ -121,21 +146,34 @@
 
                 rangeIssueViewHolder.isVisibleIfNotEmpty = true
 
-                // Either editText may be null, so each call below is null-guarded.
-                val startEditText = startField.editText
-                val endEditText = endField.editText
-                startEditText?.setTextIfDifferent(viewState.rangePortStart, false)
-                endEditText?.setTextIfDifferent(viewState.rangePortEnd, false)
-
-                // Focus moves to the start field only when neither range field already has it, so
-                // typing in the end field is not pulled back on each update. If either editText is
-                // null, the comparison with false fails and no focus is requested.
-                if (startEditText?.hasFocus() == false && endEditText?.hasFocus() == false) {
-                    startEditText.requestFocus()
-                    startEditText.showKeyboard()
+                startField.editText?.setTextIfDifferent(viewState.rangePortStart, false)
+                endField.editText?.setTextIfDifferent(viewState.rangePortEnd, false)
+                if (isOpening) {
+                    focusRangePorts()
                 }
             }
         }
+    }
+
+    private fun focusUniquePort() {
+        binding.uniquePort.field.editText?.focusWithKeyboard()
+    }
+
+    /**
+     * The end field keeps the focus if it already has it, for example after the platform restored
+     * it or when the user taps the row while editing the end of the range. In every other case the
+     * start field is the target.
+     */
+    private fun focusRangePorts() {
+        val startEditText = binding.rangePorts.startField.editText
+        val endEditText = binding.rangePorts.endField.editText
+        val target = if (endEditText?.hasFocus() == true) endEditText else startEditText
+        target?.focusWithKeyboard()
+    }
+
+    private fun EditText.focusWithKeyboard() {
+        requestFocus()
+        showKeyboard()
     }
 
     /**
